The ad preview dialog always draws the ad at its full dp size, centred on the screen. An ad larger than the screen, such as a leaderboard on a phone, cannot be shown whole. A tall ad can also be drawn over the close button, because the ad sits on top of it. The preview should shrink an oversized ad uniformly so it fits on screen, with its proportions intact. Ads that already fit must stay at their true size. The close button must always stay visible and tappable. Closing the preview must leave the ad view at its normal size, so it can be shown elsewhere afterwards.

Today `onCreate` builds `RelativeLayout.LayoutParams` from `b` converted to pixels, centred in the parent through `LayoutParamsFactory.create(..., RelativeLayout.CENTER_IN_PARENT)`. It sets these on the ad view `a` and adds `a` to the container `d`. The close button is a 60 dp square aligned to the bottom centre and is added before the ad. The existing comment says this means the ad is drawn above the button wherever they overlap. Nothing compares the ad's pixel size with the space on screen.

Two failures follow. First, take a 728 x 90 dp ad at a density of 2.0. It becomes 1456 x 180 px. On a screen 1080 px wide it is wider than the container, so it cannot be shown whole. Second, take a 360 x 1100 dp ad on a 1080 x 2340 px screen. It becomes 720 x 2200 px, and centred it reaches down to 2270 px. The close button, 120 px square, starts at 2220 px, so the ad covers the top of the button and is drawn over it.

One option is to shrink the layout params to the space available. That would make the ad lay itself out at a size it was never designed for, and its content would probably reflow or crop. For a preview I would rather keep the ad's own layout size and scale only its drawing. I set `FrameLayout.LayoutParams(adWidth, adHeight)` on `a`, put the pivot at its top-left corner, and apply one uniform factor through `setScaleX` and `setScaleY`.

Scaling a view does not change how much room its parent gives it. So I wrap `a` in a new `FrameLayout` host, kept in a field `e`. The host gets the scaled size, `Math.round(adWidth * adScale)` by `Math.round(adHeight * adScale)`, and is the child that is centred with `LayoutParamsFactory.create(..., RelativeLayout.CENTER_IN_PARENT)`. Inside the host, `a` keeps its full exact size at the origin. Because the pivot is the origin, the scaled drawing fills the host exactly. Touch events are mapped through the child's transform, so taps still reach the right place in the ad.

The factor comes from a small private helper. It reads `widthPixels` and `heightPixels` from `c.getResources().getDisplayMetrics()`. It reserves a strip the height of the close button at both the top and the bottom, then takes the smaller of the width ratio and the height ratio, capped at 1. The cap keeps the dialog's promise of showing the ad at its dp size whenever it fits. Small ads are never enlarged.

Reserving the strip at both ends keeps things symmetric. With the ad centred, its height is at most the screen height minus two button heights, so its bottom edge stops at or above the button's top edge. The display metrics may not match the dialog's window exactly. They probably include space the system bars take, so the host could still reach slightly into the button's strip. To cover that, I add the host to `d` before the close button instead of after it. The button is then drawn on top and receives touches first wherever they meet, so it always stays visible and reachable.

Edge cases. If either ad dimension is zero or negative, the helper returns 1, which avoids dividing by zero and keeps today's behaviour. If the space left after reserving the strips is zero or negative, as on a very small screen, it also returns 1 rather than producing a negative or infinite factor. Backdrop taps on `d` still dismiss. The host is exactly the scaled ad's size, so it adds no new area that swallows backdrop taps.

`dismiss` has to follow the new structure. `a` now has `e` as its parent instead of `d`, so it must be removed from `e` for the view to be attachable elsewhere again. I also reset the scale on `a` to 1. Otherwise a later layout would inherit the shrunken drawing. The pivot can stay where it is, because with a scale of 1 and no rotation it has no effect.

The field `d` keeps its role as the content view. Its doc comment no longer mentions `dismiss`. The requirement that the dialog be created before `dismiss` now applies to `e`, so I move that note there. The class comment changes too: the ad is shown at its dp size unless it is too large, in which case it is scaled down to fit, and `dismiss` detaches it from its host and restores its scale. The old inline comment about the ad drawing over the button becomes false and is replaced. `FrameLayout` needs an import.

Worked numbers, at density 2.0 on a 1080 x 2340 px screen. The button is 120 px, so the area left is 1080 by 2340 - 240 = 2100. For 728 x 90 dp (1456 x 180 px), the width ratio is 1080 / 1456 ≈ 0.742 and the height ratio is 2100 / 180 ≈ 11.7. The factor is about 0.742, and the host becomes 1080 x 134 px, a full-width preview that was previously too wide. For 300 x 250 dp (600 x 500 px), the ratios are 1.8 and 4.2, so the factor is capped at 1 and the ad shows at 600 x 500 exactly as before. For 360 x 1100 dp (720 x 2200 px), the factor is 2100 / 2200 ≈ 0.955. The host is about 687 x 2100, and its bottom sits at 1170 + 1050 = 2220, level with the top of the button rather than covering it.

A test should pin down four things. The factor is exactly 1 for ads that fit. It equals the smaller ratio for ads that are too wide or too tall. It is 1 for zero dimensions. After `dismiss`, the ad view has no parent and its scale is back to 1 on both axes. A layout check should also confirm that the close button is the last child of the container.

@@ -1,8 +1,10 @@
 /*
  * Shows a given ad view in a full-screen translucent dialog at its dp size, centred over a
- * half-transparent black backdrop, with a white close button at the bottom. The constructor only
- * stores the view, size and activity; onCreate builds the layout. Tapping the button or the
- * backdrop dismisses the dialog, and dismiss detaches the ad view from the container first.
+ * half-transparent black backdrop, with a white close button at the bottom. An ad too large for
+ * the screen is scaled down uniformly so that it fits whole and leaves the close button clear.
+ * The constructor only stores the view, size and activity; onCreate builds the layout. Tapping the
+ * button or the backdrop dismisses the dialog, and dismiss detaches the ad view from its host and
+ * restores its scale first.
  */
 package com.applovin.impl.mediation.debugger.ui.a;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,10 +36,15 @@
     private Activity c;
 
     /**
-     * Container built in onCreate; dismiss uses it, so the dialog must have been created before
-     * dismiss is called.
+     * Container built in onCreate.
      */
     private RelativeLayout d;
+
+    /**
+     * Holds the ad view at its scaled size; built in onCreate and used by dismiss, so the dialog
+     * must have been created before dismiss is called.
+     */
+    private FrameLayout e;
 
     public e_2(ViewGroup adView, AppLovinSdkUtils.Size adSize, Activity activity) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -52,7 +60,10 @@
     public void dismiss() {
         // Removing the ad view from its parent lets the same view be added to another layout
         // later, since Android refuses a view that still has a parent.
-        d.removeView(a);
+        e.removeView(a);
+        // The view may be shown elsewhere afterwards, where it should draw at its natural size.
+        a.setScaleX(1f);
+        a.setScaleY(1f);
 
         super.dismiss();
     }
@@ -61,13 +72,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        RelativeLayout.LayoutParams adLayoutParams = LayoutParamsFactory
-                .create(AppLovinSdkUtils.dpToPx(c, b.getWidth()), AppLovinSdkUtils
-                                .dpToPx(c, b.getHeight()), RelativeLayout.CENTER_IN_PARENT);
-        a.setLayoutParams(adLayoutParams);
-
         // A 60 dp square; on a density of 2.0 this gives 120 px per side.
         int closeButtonSize = AppLovinSdkUtils.dpToPx(c, 60);
+
+        // The ad keeps its full pixel size for its own layout and is only scaled when drawn, so
+        // its content does not reflow when the screen is too small for it.
+        int adWidth = AppLovinSdkUtils.dpToPx(c, b.getWidth());
+        int adHeight = AppLovinSdkUtils.dpToPx(c, b.getHeight());
+        float adScale = getFitScale(adWidth, adHeight, closeButtonSize);
+        a.setLayoutParams(new FrameLayout.LayoutParams(adWidth, adHeight));
+        a.setPivotX(0);
+        a.setPivotY(0);
+        a.setScaleX(adScale);
+        a.setScaleY(adScale);
+
+        // The host takes the scaled size, so the centred ad occupies exactly the area it is drawn in.
+        RelativeLayout.LayoutParams adHostLayoutParams = LayoutParamsFactory
+                .create(Math.round(adWidth * adScale), Math.round(adHeight * adScale), RelativeLayout.CENTER_IN_PARENT);
+        e = new FrameLayout(c);
+        e.setLayoutParams(adHostLayoutParams);
+        e.addView(a);
         RelativeLayout.LayoutParams closeButtonLayoutParams =
                 new RelativeLayout.LayoutParams(closeButtonSize, closeButtonSize);
         closeButtonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -89,9 +113,9 @@
         d.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // ARGB value: alpha 0x80 (128 of 255) over black, so the backdrop is about half opaque.
         d.setBackgroundColor(0x80000000);
+        d.addView(e);
+        // Added last, so the button stays on top and tappable even if the ad reaches into its strip.
         d.addView(closeButton);
-        // Added after the button, so the ad view is drawn above it if they overlap.
-        d.addView(a);
         d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,4 +124,25 @@
         });
         setContentView(d);
     }
+
+    /**
+     * Returns the factor that fits an ad of the given pixel size on the screen, leaving a strip of
+     * reservedHeight at the top and at the bottom. Ads that already fit keep a factor of 1, so
+     * they are never enlarged.
+     */
+    private float getFitScale(int adWidth, int adHeight, int reservedHeight) {
+        if (adWidth <= 0 || adHeight <= 0) {
+            return 1f;
+        }
+
+        int availableWidth = c.getResources().getDisplayMetrics().widthPixels;
+        int availableHeight = c.getResources().getDisplayMetrics().heightPixels - 2 * reservedHeight;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 1f;
+        }
+
+        float widthScale = (float) availableWidth / adWidth;
+        float heightScale = (float) availableHeight / adHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
 }
